The registration screen repeats the same logic in several places. The registered-number check, with its "already registered" dialog and the captcha-config fallback, is written out twice, and a comment asks that both copies be kept in step by hand. The agreement checkbox toggle is also duplicated between the checkbox and the agreement text. The launch of the code-entry screen and the captcha-token fallback are spelled out more than once as well. Each flow should have a single source, so that a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

The consent dialog's positive button, onAgreeClick, sets agreed to true, shows and tints the selected icon, and then calls GlobalRequest.checkPhone with the trimmed number and nationalCode. Its onSuccess shows the "该手机号已注册,是否直接登录?" dialog with a no-op 继续注册 button and a 立即登录 button. That button opens AccountLoginActivity with an empty redirect and finishes. Its onFailed toasts errMessage unless errCode is 200, in which case it calls requestCaptchaConfig. The agreed branch of onRegisterClick holds a second, line-for-line copy of that whole callback. The only differences are a trailing blank line and the comments: the explanatory ones appear only in onAgreeClick, and the second copy has one that says a change to one copy should be made in both.

That comment names the weakness. The two copies already differ slightly in their comments, and the next person to change the dialog text or the 200 rule has to find and edit both. A comment is a poor stand-in for having one method, so I want a single private method that runs the check and its branches. onAgreeClick and the agreed branch of onRegisterClick will both call it.

The cheapest faithful way to do this is to turn onAgreeClick's existing block into the body of the new method, checkRegisteredPhone. onAgreeClick then ends by calling it, and the else branch of onRegisterClick shrinks to the same call. The explanatory comments about onSuccess meaning the number is registered, and about errCode 200 continuing registration, move into that one method. The comment asking to keep both copies in step goes away because there is only one copy. The Javadoc on onAgreeClick still holds: it runs the same check as the agreed branch of onRegisterClick.

The second duplication is the checkbox toggle. onChooseClick flips agreed. If agreed is now true it sets icon_selected and tints the drawable with CommonUtils.getMainColor(); otherwise it sets icon_un_selected without a tint call. The first ClickableSpan in initAgreement repeats exactly that, with a comment asking to keep the two in step. onAgreeClick does the selected half of it by hand. I will add a private refreshAgreementIcon that draws the icon from the current value of agreed. onChooseClick and the span both flip agreed and then call it. onAgreeClick sets agreed to true and calls it too, which gives the same two calls it makes today, setImageResource(icon_selected) followed by setTint.

I considered a setAgreed(boolean) that both assigns and redraws. The toggles would then read setAgreed(!agreed), which is fine, but it hides the assignment that the field's own comment talks about. The comment on agreed says it is toggled by the checkbox and the first span and forced to true by onAgreeClick. Keeping the assignments visible at each call site and sharing only the drawing keeps that comment literally true. I prefer that split.

The third duplication is in sendCode. The onError branch for code 1004 and the onSuccess branch build the same LoginCodeActivity intent with mobile, parent_id from et_invite, type 1, validate, area_code, area and redirect. Both then call startActivityForResult with request code 1. The only difference is that onSuccess also puts comeInTime. The field comment on comeInTime and the comment above the 1004 branch both record that the 1004 path leaves it out. A shared openLoginCode therefore takes a boolean that decides whether comeInTime is attached, and onError passes false while onSuccess passes true. The comment describing the extras moves into that method, and the 1004 comment stays accurate as written.

I thought about always attaching comeInTime to make the helper simpler. That would change what LoginCodeActivity receives on the 1004 path, and it probably reads the extra with a default when it is absent. The task is a pure refactor and that difference is documented, so the flag stays.

The expression TextUtils.isEmpty(validate) ? "noyidun" : validate appears three times: in the postParams map and in both intents. Once the intents are merged it is still written twice, in the post body and in openLoginCode. I will add a small captchaToken method and use it in both places. The field comment on validate says callers send the literal "noyidun" while it is empty, and that remains exactly what happens. The literal and the map key "validate" stay unchanged, since the server reads them.

Here are two example inputs. With validate null, because config returned net_east_is_check "0" and sendCode ran straight from message 1, the post body today carries validate "noyidun". It still does, because captchaToken returns "noyidun" for null. After onValidate stores "abc" in the field, both the post body and the intent extra carry "abc", before and after the change. If the send fails with errorCode 1004, the toast shows msg and LoginCodeActivity opens with the seven extras and no comeInTime, as today, through openLoginCode(false). If it succeeds, the toast "验证码发送成功，请去短信收件箱收取" appears and openLoginCode(true) adds comeInTime as a long under the same key.

Now the edge cases. Two of the methods I extract are called from anonymous classes: the DialogCallback in sendCode and the ClickableSpan in initAgreement. From there they resolve as methods of the enclosing RegisterActivity. ClickableSpan has no members with these names, and DialogCallback probably has none either, so there is no shadowing. Inside openLoginCode the intent still uses RegisterActivity.this and reads et_mobile, et_invite, nationalCode, areaName and redirect at call time, so a dialing code chosen after the first send is picked up exactly as before. The catch in onError still wraps the 1004 branch, so any exception thrown while building the intent falls back to super.onError(response) as it does now.

Nothing visible to other classes changes. The @BindView fields keep their names and package visibility, which the generated binding needs. Every new method is private. Code elsewhere that constructs the intent for RegisterActivity is untouched, and sendCode, initAgreement, requestCaptchaConfig and showCaptcha keep their signatures. The order of the extras inside the intent does not matter to the receiver, and I keep it the same anyway.

The untrimmed validation in onRegisterClick stays where it is. That covers the empty check, CommonUtils.checkPhone and the consent dialog with its two preference URLs. Only the server call moves, and it still sends the trimmed number, so the comment about trimmed versus untrimmed text remains correct. The 继续注册 listener stays an empty method body in the one remaining copy.

A test for this should pin down the behaviour that the shared methods must preserve. Tapping the checkbox twice should return to icon_un_selected, and tapping the first span once after that should select and tint again. Agreeing from the consent dialog should leave agreed true and trigger exactly one checkPhone call. A checkPhone failure with errCode 200 should reach requestCaptchaConfig, while any other code only toasts. A 1004 error and a success should both start LoginCodeActivity with request code 1, and only the success intent should contain comeInTime. The validate extra should be "noyidun" while the field is empty and the stored token otherwise.

@@ -238,9 +238,15 @@
      */
     private void onAgreeClick(View view) {
         agreed = true;
-        iv_choose.setImageResource(R.mipmap.icon_selected);
-        iv_choose.getDrawable().setTint(CommonUtils.getMainColor());
-
+        refreshAgreementIcon();
+        checkRegisteredPhone();
+    }
+
+    /**
+     * Checks the trimmed number against the server. Shared by onAgreeClick and the agreed branch
+     * of onRegisterClick, so both take the same branches.
+     */
+    private void checkRegisteredPhone() {
         // onSuccess means the number is already registered: the dialog offers AccountLoginActivity
         // with an empty redirect and finishes this screen, while the 继续注册 listener does nothing.
         GlobalRequest.checkPhone(RegisterActivity.this, et_mobile.getText().toString().trim(), nationalCode, new CallbackUtils.NormalCallback() {
@@ -303,49 +309,20 @@
                     .setCancelable(false)
                     .show();
         } else {
-
-            // Same check and branches as in onAgreeClick; a change to one should be made in both.
-            GlobalRequest.checkPhone(RegisterActivity.this, et_mobile.getText().toString().trim(), nationalCode, new CallbackUtils.NormalCallback() {
-                @Override
-                public void onSuccess(int code, String successMessage) {
-                    new AlertDialogBuilder(RegisterActivity.this)
-                            .builder()
-                            .setMsg("该手机号已注册,是否直接登录?")
-                            .setNegativeButton("继续注册", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                            .setPositiveButton("立即登录", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(RegisterActivity.this, AccountLoginActivity.class);
-                                    intent.putExtra("redirect", "");
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            })
-                            .show();
-                }
-
-                @Override
-                public void onFailed(int errCode, String errMessage) {
-                    if (errCode != 200) {
-                        ToastUtils.show(errMessage);
-                    } else {
-                        requestCaptchaConfig();
-                    }
-
-                }
-            });
+            checkRegisteredPhone();
         }
     }
 
     private void onChooseClick(View view) {
-        // The selected icon is tinted with the main color, while the unselected icon is set
-        // without any tint call.
         agreed = !agreed;
+        refreshAgreementIcon();
+    }
+
+    /**
+     * Shows the checkbox icon for the current value of agreed. The selected icon is tinted with
+     * the main color, while the unselected icon is set without any tint call.
+     */
+    private void refreshAgreementIcon() {
         if (agreed) {
             iv_choose.setImageResource(R.mipmap.icon_selected);
             iv_choose.getDrawable().setTint(CommonUtils.getMainColor());
@@ -370,7 +347,7 @@
         HashMap<String, String> postParams = new HashMap<>();
         postParams.put("mobile_phone", et_mobile.getText().toString());
         postParams.put("type", "3");
-        postParams.put("validate", TextUtils.isEmpty(validate) ? "noyidun" : validate);
+        postParams.put("validate", captchaToken());
         postParams.put("national_code", nationalCode);
 
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/user/sendCode", this, postParams, new DialogCallback<BaseMessageBean>(this) {
@@ -387,15 +364,7 @@
                     // opens with the same extras as on success, except comeInTime.
                     if (errorCode == 1004) {
                         ToastUtils.show(msg);
-                        Intent intent = new Intent(RegisterActivity.this, LoginCodeActivity.class);
-                        intent.putExtra("mobile", et_mobile.getText().toString());
-                        intent.putExtra("parent_id", et_invite.getText().toString());
-                        intent.putExtra("type", 1);
-                        intent.putExtra("validate", TextUtils.isEmpty(validate) ? "noyidun" : validate);
-                        intent.putExtra("area_code", nationalCode);
-                        intent.putExtra("area", areaName);
-                        intent.putExtra("redirect", redirect);
-                        startActivityForResult(intent, 1);
+                        openLoginCode(false);
                     } else {
                         super.onError(response);
                     }
@@ -408,22 +377,39 @@
             @Override
             public void onSuccess(Response<BaseMessageBean> response) {
                 ToastUtils.show("验证码发送成功，请去短信收件箱收取");
-                // Hands the next step everything it needs: the number, the invite code as
-                // parent_id, type 1, the token, dialing code and area name, the redirect and the
-                // entry time. Request code 1 brings its result back here.
-                Intent intent = new Intent(RegisterActivity.this, LoginCodeActivity.class);
-                intent.putExtra("mobile", et_mobile.getText().toString());
-                intent.putExtra("parent_id", et_invite.getText().toString());
-                intent.putExtra("type", 1);
-                intent.putExtra("validate", TextUtils.isEmpty(validate) ? "noyidun" : validate);
-                intent.putExtra("area_code", nationalCode);
-                intent.putExtra("area", areaName);
-                intent.putExtra("redirect", redirect);
-                intent.putExtra("comeInTime",comeInTime);
-                startActivityForResult(intent, 1);
+                openLoginCode(true);
             }
         });
 
+    }
+
+    /**
+     * Captcha token to send: the stored validate, or "noyidun" while it is empty.
+     */
+    private String captchaToken() {
+        return TextUtils.isEmpty(validate) ? "noyidun" : validate;
+    }
+
+    /**
+     * Opens LoginCodeActivity with request code 1; comeInTime is attached only when
+     * withComeInTime is true, which is the successful-send path.
+     */
+    private void openLoginCode(boolean withComeInTime) {
+        // Hands the next step everything it needs: the number, the invite code as parent_id,
+        // type 1, the token, dialing code and area name, the redirect and, on success, the entry
+        // time. Request code 1 brings its result back here.
+        Intent intent = new Intent(RegisterActivity.this, LoginCodeActivity.class);
+        intent.putExtra("mobile", et_mobile.getText().toString());
+        intent.putExtra("parent_id", et_invite.getText().toString());
+        intent.putExtra("type", 1);
+        intent.putExtra("validate", captchaToken());
+        intent.putExtra("area_code", nationalCode);
+        intent.putExtra("area", areaName);
+        intent.putExtra("redirect", redirect);
+        if (withComeInTime) {
+            intent.putExtra("comeInTime", comeInTime);
+        }
+        startActivityForResult(intent, 1);
     }
 
     public final void initAgreement() {
@@ -437,14 +423,9 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Same toggle as onChooseClick; keep the two in step.
+                // Same toggle as onChooseClick, sharing its icon refresh.
                 agreed = !agreed;
-                if (agreed) {
-                    iv_choose.setImageResource(R.mipmap.icon_selected);
-                    iv_choose.getDrawable().setTint(CommonUtils.getMainColor());
-                } else {
-                    iv_choose.setImageResource(R.mipmap.icon_un_selected);
-                }
+                refreshAgreementIcon();
             }
 
             @Override
